The compass texture has several failure modes that come from odd input rather than normal play. A missing, unreadable or too-small item sheet or dial image makes construction throw, because only IOException is caught. The needle angle is never brought back into one turn, so it drifts by a full turn each day and the wrap-around step costs more every update. A non-finite celestial angle either freezes the needle for good (NaN) or hangs the update (infinity). The texture should build from whatever images exist and keep animating in all of these cases.

The constructor reads two images inside one try block that catches only IOException. `Minecraft.class.getResource` returns null when a resource is absent, and `ImageIO.read` rejects a null URL with an IllegalArgumentException, which that catch does not handle. `ImageIO.read` also returns null, without throwing, when no reader understands the data, and the next `getRGB` call then fails with a NullPointerException. If the sheet exists but is too small to hold the requested cell, `getRGB` throws ArrayIndexOutOfBoundsException. Each of these aborts construction of the texture. Even the IOException case is uneven: once the items sheet fails, the dial is never attempted.

I want each image to load on its own, and a failure to leave that pixel array as it starts, all zeros. Zero pixels have zero alpha, so a missing item sheet gives a transparent icon. A missing dial gives a transparent needle area, because the magenta branch takes its alpha from `dialPixels`. That is a safe and visible fallback that leaves the rest of the game running. I will put the logic in one private static helper that takes the path, the cell origin and the target array. It checks for a null URL, a null image and a cell that does not fit, including a negative origin from an unexpected `tileIndex`. It keeps the existing `e.printStackTrace()` for real IOExceptions. The constructor then makes two plain calls, and the comment about the 16-cell-wide sheet stays with the call that uses it.

The second problem is in `update`. The target is `-celestialAngle * 2π`, so it lies in roughly (-2π, 0]. The difference is wrapped into [-π, π) before the spring acts, which lets the needle take the short way round. When the celestial angle rolls over from just under 1 back to 0, the target jumps from about -2π to 0. The wrapped difference is then a small negative step, so `this.angle` keeps decreasing past -2π. Nothing ever reduces it. After N days it sits near -2πN.

The wrap is written as a for loop that adds 2π while the difference is below -π, and a while loop that subtracts 2π while it is at least π. Each loop moves one turn per step. So the raw difference `targetAngle - this.angle` grows by about 2π per day, and the subtraction loop runs about once per day elapsed, on every update. The value is also bound to lose precision over time as it grows.

Here is a concrete case. Take `this.angle = -20π ≈ -62.8319`, as after ten days, and a target of -0.5. The raw difference is 62.3319. The present loop subtracts 2π ten times and ends at -0.5. With a remainder, 62.3319 % 6.28319 is 62.3319 − 9 × 6.28319 = 5.7832. That is at least π, so one subtraction of 2π gives -0.5, the same answer in constant time. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -2π and 2π. One conditional add when it is below -π and one conditional subtract when it is at least π then land it in [-π, π), which is what the old loops guaranteed.

The remainder alone still lets `this.angle` grow, so I will also reduce the angle itself with `%= 2π` right after the velocity is added, before sin and cos are taken. Sine and cosine are periodic, so the rendered rotation is unchanged apart from rounding at the last bit. The difference computed on the next update is the same modulo 2π, and that is all the wrapping step cares about. `angularVelocity` needs no such step. It is bounded by the one-radian clamp, since each update adds at most 0.1 and then keeps 80%.

I considered keeping the loops and only normalizing the angle. That would bound the iteration count in normal play. It would still leave the loops spinning for ever on an infinite difference. Replacing them with the remainder form removes both problems and takes fewer lines.

The third problem is non-finite input. Suppose `getCelestialAngle` returns NaN. Every comparison in the wrap and the clamp is false, so `angularVelocity` and `angle` become NaN and stay NaN for good. Then `(int)` of NaN is 0, so every magenta pixel samples dial offset 0 and the needle is stuck as a flat colour. Now suppose the celestial angle is infinite. The target is infinite, the difference is minus or plus infinity, and adding or subtracting 2π never changes it. The present loops never end and the update hangs. My fix is to check the target once, right after it is chosen. If it is NaN or infinite, the target becomes `this.angle`, so the pull is zero and the needle coasts on its current velocity. `Math.random()` on non-surface worlds is always finite, and so is the default of 0. With a finite target and a finite angle, the difference, the velocity and the angle all stay finite, so I do not need a separate reset of the spring state.

The helper needs `java.net.URL` as the type of its local resource variable, so I add that import. `BufferedImage`, `ImageIO` and `IOException` are still used, now inside the helper. The header comment still holds, because the constructor still copies the icon cell and the dial into the arrays. The magenta sampling, the grayscale mixing and the byte layout stay as they are. The remainder form gives the same wrapped difference as the loops for every finite input, so a caller sees no change in normal play.

There are some edge cases to confirm. A `tileIndex` of 35 still reads at x 48, y 32, as the comment says, and the helper's bounds check passes for any sheet at least 64 by 48. A dial image larger than 16 by 16 still reads its top-left block, as before. A dial narrower than 16 is now skipped instead of throwing. When both images load, behaviour matches today's exactly, apart from the bounded angle.

Tests should pin down several things. A state with `angle` at -20π and a target of -0.5 must give the same velocity step as a state with `angle` at 0 and the same target. An update with an infinite or NaN celestial angle must return and leave `angle` finite. Construction must succeed when a resource path resolves to nothing, with the affected array left all zeros. Construction must also succeed when the sheet is smaller than the requested cell. A long run of updates across simulated day rollovers should keep `angle` within one turn either side of zero.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -27,15 +28,11 @@
         this.minecraft = minecraft;
         this.textureType = 1;
 
-        try {
-            BufferedImage bufferedImage1 = ImageIO.read(Minecraft.class.getResource("/gui/items.png"));
-            // The sheet is 16 cells wide, so tileIndex 35 reads the cell at x 48, y 32.
-            bufferedImage1.getRGB(this.tileIndex % 16 * 16, this.tileIndex / 16 * 16, 16, 16, this.itemPixels, 0, 16);
-            BufferedImage bufferedImage = ImageIO.read(Minecraft.class.getResource("/misc/dial.png"));
-            bufferedImage.getRGB(0, 0, 16, 16, this.dialPixels, 0, 16);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each image loads on its own; one that is missing, unreadable or too small leaves its
+        // array zeroed, which renders as transparent pixels instead of failing texture setup.
+        // The sheet is 16 cells wide, so tileIndex 35 reads the cell at x 48, y 32.
+        readBlock("/gui/items.png", this.tileIndex % 16 * 16, this.tileIndex / 16 * 16, this.itemPixels);
+        readBlock("/misc/dial.png", 0, 0, this.dialPixels);
     }
 
     @Override
@@ -50,13 +47,20 @@
             }
         }
 
-        // wrap the difference into [-pi, pi)
-        double angleDiff;
-        for (angleDiff = targetAngle - this.angle; angleDiff < -3.141592653589793D; angleDiff += 6.283185307179586D) {
-            ;
+        // A NaN or infinite celestial angle gives no usable direction; hold the needle where it
+        // is so the spring state stays finite and the wrap below always terminates.
+        if (Double.isNaN(targetAngle) || Double.isInfinite(targetAngle)) {
+            targetAngle = this.angle;
         }
 
-        while (angleDiff >= 3.141592653589793D) {
+        // Wrap the difference into [-pi, pi) in constant time; % keeps the sign of the dividend,
+        // so the remainder lies in (-2pi, 2pi) and needs at most one correction.
+        double angleDiff = (targetAngle - this.angle) % 6.283185307179586D;
+        if (angleDiff < -3.141592653589793D) {
+            angleDiff += 6.283185307179586D;
+        }
+
+        if (angleDiff >= 3.141592653589793D) {
             angleDiff -= 6.283185307179586D;
         }
 
@@ -74,6 +78,9 @@
         this.angularVelocity += angleDiff * 0.1D;
         this.angularVelocity *= 0.8D;
         this.angle += this.angularVelocity;
+        // The needle keeps turning the same way across each day rollover, so bring the angle back
+        // inside one turn; sin and cos are periodic, so the drawn rotation does not change.
+        this.angle %= 6.283185307179586D;
         double sin = Math.sin(this.angle);
         double cos = Math.cos(this.angle);
 
@@ -118,4 +125,33 @@
             this.pixels[pixelIndex * 4 + 3] = (byte) alpha;
         }
     }
+
+    /**
+     * Copies the 16×16 block at x, y of a bundled image into target. A missing resource, an image
+     * no reader understands, or one too small to hold the block leaves target untouched.
+     */
+    private static void readBlock(String path, int x, int y, int[] target) {
+        URL resource = Minecraft.class.getResource(path);
+        if (resource == null) {
+            return;
+        }
+
+        BufferedImage image;
+        try {
+            image = ImageIO.read(resource);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (image == null) {
+            return;
+        }
+
+        if (x < 0 || y < 0 || x + 16 > image.getWidth() || y + 16 > image.getHeight()) {
+            return;
+        }
+
+        image.getRGB(x, y, 16, 16, target, 0, 16);
+    }
 }
